Once a command's type, length or selection is edited through its binder, nothing remembers what it was when the binder was created, so a mistaken edit can only be undone by hand. Let callers ask whether any of the three currently differs from its starting value, and put all three back in one step. The modified flag must not be cleared by this, since it also covers other edits.

The binder holds one live property each for type, length and selection, plus a modified flag. The listeners push every new value into the model; the one for type, for instance, calls setType with newVal on the bean. After a single change, neither the property nor the model holds the earlier value. The flag does not help either: it starts false and the listeners only ever set it to true, so it says that something happened, not what the value was or whether it still differs.

The fix is to remember three values and offer two operations on them. I take the starting values from the properties themselves, just before the first listener is attached, so they are exactly what the binder first exposes. Restoring goes through the properties rather than straight to the model, because anything bound to them, such as the header view that builds its text from the length property, then follows along, and the existing listeners do the writing to the model. Calling the model's setters directly would leave the screen showing the abandoned values.

The tempting extra step is to set the modified flag back to false after restoring. I leave it alone. The register and argument binders also set their parent's modified flag to true, so a true flag may stand for an edit that has nothing to do with these three values. Clearing it could hide a real change from whatever reads the flag, probably code that decides about saving. The cost is that a command restored to its starting header still counts as modified, which is the safer mistake. The comment saying that nothing in this class resets the flag therefore stays correct.

Take a command whose length starts at 12 and is edited to 20. Today the property reads 20, the flag is true, and 12 is gone. With the change, the new query answers true, restoring brings the length property back to 12, the query then answers false, and the flag remains true. If the user instead types 12 again by hand, the query also answers false, because it compares current values and does not track history. On an untouched binder the restore sets each property to the value it already has, so no change listener fires and the flag stays false.

The type is compared by identity, which is right if CommandType is an enum, as it probably is; that is worth checking. The three values are restored one after another, so an observer can briefly see the old type beside the edited length. A test should change all three, restore, and check both the properties and the model, then confirm that the flag is still true. A second should restore an untouched binder and confirm that the flag is still false.

@@ -27,6 +27,10 @@
 	protected IntegerProperty lengthProperty;
 	protected SimpleBooleanProperty selectedProperty;
 	protected SimpleBooleanProperty modifiedProperty;
+	// Header values at the time of binding, used by isHeaderChanged and revertHeader.
+	private final CommandType initialType;
+	private final int initialLength;
+	private final boolean initialSelection;
 
 	protected ACommandBinder(C model, @Nullable AImageBinder<?> parent) {
 		super(model, parent);
@@ -41,6 +45,9 @@
 		// Starts false, and only the three listeners below change it, always to true; nothing in
 		// this class resets it.
 		this.modifiedProperty = new SimpleBooleanProperty(false);
+		this.initialType = typeProperty.get();
+		this.initialLength = lengthProperty.get();
+		this.initialSelection = selectedProperty.get();
 
 		typeProperty.addListener((obs, oldVal, newVal) -> {
             if (typeProperty.getBean() instanceof Command) {
@@ -78,6 +85,27 @@
 		return modifiedProperty;
 	}
 
+	/**
+	 * Tells whether the type, length or selection currently differs from the value it had when
+	 * this binder was created. Changes to registers or arguments are not considered.
+	 */
+	public boolean isHeaderChanged() {
+		return typeProperty.get() != initialType
+				|| lengthProperty.get() != initialLength
+				|| selectedProperty.get() != initialSelection;
+	}
+
+	/**
+	 * Puts the type, length and selection back to the values they had when this binder was
+	 * created. The values go through the properties, so the model and any bound view follow.
+	 * modifiedProperty is not cleared, because it may also stand for register or argument changes.
+	 */
+	public void revertHeader() {
+		typeProperty.set(initialType);
+		lengthProperty.set(initialLength);
+		selectedProperty.set(initialSelection);
+	}
+
 	public UUID getId() {
 		return id;
 	}
